The ranking share image repeats the same logic in several places. The level-icon rule (show the icon only when the app type is 1 and the full URL is non-null, otherwise hide it with GONE) is spelled out four times, once for the user's own row and once for each podium slot. The QR encoding, with its share URL, its 171 by 171 size and its error handling, is written out twice. If any of these rules changes, every copy has to be found and kept in step. Each rule should live in one place, and the rendered image should stay exactly as it is.

Today `bindViews` and `bindTopThreeRanks` decide in four separate places whether a level icon appears. Each place resolves a full URL with `UrlUtils.getFullUrl` and tests `AppConfig.getAppType() == 1` and that the URL is non-null. If both hold it loads the URL with Glide into an `ImageView` and makes it VISIBLE. Otherwise it sets the view GONE. Only the source entry and the target view differ between the copies: `myVipImage` for the user's own row, and `top1VipImage`, `top2VipImage` and `top3VipImage` for the podium. The copies have even drifted in layout. Slot one chains the Glide call on one line, while the others spread it over three lines with blank lines around the visibility call. Drift like that is how a real difference slips in later.

The QR code has the same problem. Both branches of the rank check build a share URL with `QrCodeUtils.buildShareUrl(qrContent, AppConfig.getAppId(), AppConfig.getAppType())` and encode it at 171 by 171. They set the bitmap on an `ImageView` inside a try block that catches `WriterException` and prints the stack trace. One branch writes to `qrImage2` and the other to `myQrImage`. Apart from that target and the local variable name, the two blocks are the same.

The cause is that each binding step is written inline at its point of use, and nothing is pulled out for the second, third and fourth uses. I want two small private helpers. One takes an already-resolved level URL and a target view and applies the visibility rule. The other takes a target view and renders the QR payload into it. Every current copy then becomes a single call.

I let the level-icon helper take the resolved URL rather than the raw icon value. Every call site already computes `UrlUtils.getFullUrl(...)` and assigns it to a `String` before testing it, so I know the resolved type is `String`. The raw icon type is only known by its getter, so passing the resolved URL keeps the helper signature grounded. The call sites still call `getFullUrl` exactly once each, before the app-type test, so evaluation order is unchanged.

I also considered a bigger refactor that folds each whole podium slot into one method. That would cover the name, avatar, time line, level icon and location marker, and the three slot blocks are nearly identical. It is tempting. But it touches far more lines, including the user-ID comparison with its `NumberFormatException` comment and the early `return`s keyed on list size. I would rather keep this step narrow: take the two rules that also recur outside the podium and are the most likely to change (which app types show level icons, how the QR is sized and encoded), and give each one home. The slot consolidation can come later, and it will be smaller once the level-icon part is a single call.

The QR helper reads `qrContent` from the field, as both existing blocks do, so it needs only the target view. It keeps the catch of `WriterException` and the `printStackTrace` call, so a failed encode still leaves the target with whatever image the layout gave it, and binding continues. The explanatory comments move with the code: the note about how the share URL is built and the 171 by 171 size goes onto the QR helper. The note that a failure leaves the default image and the rest still binds stays at the `qrImage2` call site in shortened form. The note in the other branch, that it uses the same payload drawn into the first bottom block's image, stays next to the `myQrImage` call. The comment about the app-type-1 rule and the GONE leaving no gap moves onto the level-icon helper, because it describes the rule, not the call.

Now the behaviour, with examples. Take a ranking where `getMyRanking().getRanking()` is 5, on an app whose type is 1. Today the first branch hides `myBottomLayout1`, shows `myBottomLayout2`, and renders the QR into `qrImage2`. Afterwards the same visibility calls run and the QR helper is called with `qrImage2`, which builds the same URL with the same app ID and type and sets a 171 by 171 bitmap. If the rank is 12, the second branch fills the rank text, avatar, nickname, time and score as before. For the level icon, suppose the resolved URL is non-null. Today it loads into `myVipImage` and sets it VISIBLE. After the change the helper gets that URL and `myVipImage` and does the same. Then the QR lands in `myQrImage`.

On an app whose type is not 1, every level icon is set GONE both before and after, whatever the URL resolves to. With type 1 and an entry whose `getFullUrl` returns null, the view is also set GONE and Glide is never called. The helper keeps the `&&` short-circuit in the same order, so `getAppType()` is still consulted before the null check, just as in every current copy.

The podium early returns are untouched. With two entries in `getAllRanking()`, slots one and two are bound, each calling the level-icon helper with its own view. The function returns at the size-below-three check before slot three, so `top3VipImage` keeps its layout state, just as today. With an empty list nothing in the podium is bound. The ordering inside each slot also stays: name, avatar, time line, level icon, then location marker. So a `NumberFormatException` from parsing the user ID still strikes after that slot's level icon is set, as it does now.

Nothing outside the file should notice. The helpers are private, the public `buildShareView` and `createView` keep their signatures, and no field is renamed. No new import is needed, because `Glide`, `AppConfig`, `QrCodeUtils`, `WriterException`, `ImageView` and `View` are already imported and used in exactly these ways.

For testing, I would pin down four things. A rank of 7 or below must put the QR bitmap into `qrImage2` and leave `myQrImage` alone. A rank above 7 must do the reverse. For each of the four level-icon targets, app type 1 with a non-null resolved URL must give VISIBLE, and any other app type or a null URL must give GONE. A test with exactly two ranking entries should confirm that `top3VipImage` is never touched. Finally, a forced `WriterException` should leave the target's existing drawable in place while the rest of the view still binds.

@@ -181,19 +181,9 @@
 
             myBottomLayout2.setVisibility(View.VISIBLE);
 
-            try {
-
-                // The share URL combines qrContent with AppConfig's app ID and app type, and the
-                // QR bitmap is encoded at 171 by 171 pixels.
-                String qrUrl2 = QrCodeUtils.buildShareUrl(qrContent, AppConfig
-                        .getAppId(), AppConfig.getAppType());
-                qrImage2.setImageBitmap(QrCodeUtils.createQrCode(qrUrl2, 171, 171));
-
-            } catch (WriterException e) {
-                // If encoding fails, the stack trace is printed and qrImage2 keeps the layout's
-                // default image; the rest of the view still binds.
-                e.printStackTrace();
-            }
+            // If encoding fails, qrImage2 keeps the layout's default image; the rest of the view
+            // still binds.
+            bindQrCode(qrImage2);
 
         } else {
 
@@ -217,32 +207,11 @@
             // The score is formatted by NumberFormatUtils and followed by the 分 unit character.
             myGradeText.setText(NumberFormatUtils.formatNumber(rankingBean.getMyRanking().getScore()) + "分");
 
-            String myLevelUrl = UrlUtils.getFullUrl(rankingBean.getMyRanking().getLevelIcon());
-
-            // The level icon is shown only when the app type is 1 and the full URL is non-null.
-            // Otherwise it is set GONE, so it leaves no gap.
-            if (AppConfig.getAppType() == 1 && myLevelUrl != null) {
-                Glide.with(context)
-                        .load(myLevelUrl)
-                        .into(myVipImage);
-
-                myVipImage.setVisibility(View.VISIBLE);
-
-            } else {
-                myVipImage.setVisibility(View.GONE);
-            }
-
-            try {
-
-                String qrUrl = QrCodeUtils.buildShareUrl(qrContent, AppConfig
-                        .getAppId(), AppConfig.getAppType());
-                // Uses the same QR payload as the other branch, drawn into the first bottom
-                // block's image instead.
-                myQrImage.setImageBitmap(QrCodeUtils.createQrCode(qrUrl, 171, 171));
-
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            bindLevelIcon(UrlUtils.getFullUrl(rankingBean.getMyRanking().getLevelIcon()), myVipImage);
+
+            // Uses the same QR payload as the other branch, drawn into the first bottom block's
+            // image instead.
+            bindQrCode(myQrImage);
         }
 
         // The top three are bound last, as many as getAllRanking() holds.
@@ -273,14 +242,7 @@
         // formatted score and 分.
         top1TimeText.setText(TimeUtils.formatTime(rankingBean.getAllRanking().get(0).getTotalTime()) + "    " + NumberFormatUtils.formatNumber(rankingBean.getAllRanking().get(0).getScore()) + "分");
 
-        String _levelUrl = UrlUtils.getFullUrl(rankingBean.getAllRanking().get(0).getLevelIcon());
-
-        if (AppConfig.getAppType() == 1 && _levelUrl != null) {
-            Glide.with(context).load(_levelUrl).into(top1VipImage);
-            top1VipImage.setVisibility(View.VISIBLE);
-        } else {
-            top1VipImage.setVisibility(View.GONE);
-        }
+        bindLevelIcon(UrlUtils.getFullUrl(rankingBean.getAllRanking().get(0).getLevelIcon()), top1VipImage);
 
         // Mark the entry that belongs to the current user
         if (Long.parseLong(UserHelper.getUserId() + "") == rankingBean.getAllRanking().get(0).getUserId()) {
@@ -303,18 +265,7 @@
 
         top2TimeText.setText(TimeUtils.formatTime(rankingBean.getAllRanking().get(1).getTotalTime()) + "    " + NumberFormatUtils.formatNumber(rankingBean.getAllRanking().get(1).getScore()) + "分");
 
-        String _levelUrl2 = UrlUtils.getFullUrl(rankingBean.getAllRanking().get(1).getLevelIcon());
-
-        if (AppConfig.getAppType() == 1 && _levelUrl2 != null) {
-            Glide.with(context)
-                    .load(_levelUrl2)
-                    .into(top2VipImage);
-
-            top2VipImage.setVisibility(View.VISIBLE);
-
-        } else {
-            top2VipImage.setVisibility(View.GONE);
-        }
+        bindLevelIcon(UrlUtils.getFullUrl(rankingBean.getAllRanking().get(1).getLevelIcon()), top2VipImage);
 
 
         // The current user's ID is turned into text and parsed as a long before the comparison. A
@@ -339,24 +290,41 @@
 
         top3TimeText.setText(TimeUtils.formatTime(rankingBean.getAllRanking().get(2).getTotalTime()) + "    " + NumberFormatUtils.formatNumber(rankingBean.getAllRanking().get(2).getScore()) + "分");
 
-        String _levelUrl3 = UrlUtils.getFullUrl(rankingBean.getAllRanking().get(2).getLevelIcon());
-
-        if (AppConfig.getAppType() == 1 && _levelUrl3 != null) {
-            Glide.with(context)
-                    .load(_levelUrl3)
-                    .into(top3VipImage);
-
-            top3VipImage.setVisibility(View.VISIBLE);
-
-        } else {
-            top3VipImage.setVisibility(View.GONE);
-        }
+        bindLevelIcon(UrlUtils.getFullUrl(rankingBean.getAllRanking().get(2).getLevelIcon()), top3VipImage);
 
 
         if (Long.parseLong(UserHelper.getUserId() + "") == rankingBean.getAllRanking().get(2).getUserId()) {
             top3LocationImage.setVisibility(View.VISIBLE);
         } else {
             top3LocationImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The level icon is shown only when the app type is 1 and the full URL is non-null.
+     * Otherwise it is set GONE, so it leaves no gap.
+     */
+    private void bindLevelIcon(String levelUrl, ImageView target) {
+        if (AppConfig.getAppType() == 1 && levelUrl != null) {
+            Glide.with(context).load(levelUrl).into(target);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The share URL combines qrContent with AppConfig's app ID and app type, and the QR bitmap is
+     * encoded at 171 by 171 pixels. If encoding fails, the stack trace is printed and the target
+     * keeps its current image.
+     */
+    private void bindQrCode(ImageView target) {
+        try {
+            String qrUrl = QrCodeUtils.buildShareUrl(qrContent, AppConfig
+                    .getAppId(), AppConfig.getAppType());
+            target.setImageBitmap(QrCodeUtils.createQrCode(qrUrl, 171, 171));
+        } catch (WriterException e) {
+            e.printStackTrace();
         }
     }
 
